Keep what the user has entered on the registration screen. Today every result from the country picker empties the phone number, even when the user picks the same code again or returns to a code used a moment before. When Android recreates the screen, for example on rotation, the chosen country code falls back to the launch value. Each country code should keep the number last entered under it while the screen is in use. The chosen code and these numbers should survive recreation, and a recreated screen should not request the device number again. A code without an earlier number still starts empty.

The screen loses user input in two situations, and both come from how countryCode and the phone field are handled together. In onActivityResult, a successful picker result overwrites countryCode and the label, then sets the content of det_phone_number to an empty string. In initPhoneNumber, the code and the number are always seeded from the intentPhoneNumber extra, whatever the user has done since the screen opened.

The clearing in onActivityResult has a good reason, which the comment there states: digits typed for one code may not suit another. It makes no distinction between a new code and one the user has already worked with, though. A user who opens the picker out of curiosity and taps the code that is already selected loses the whole number. A user who picks the wrong country and corrects the mistake has to type everything again.

Recreation is the second case. onCreate receives savedInstanceState but passes it only to super, and the class keeps countryCode in a plain property. After a rotation, initPhoneNumber therefore sets countryCode to the code from the intent, or to "86" when the extra has no colon. The inner text field probably restores its own text through the view hierarchy, so the digits may come back under the wrong code, which is arguably worse than losing both.

The two cases call for the same thing: a record of the field text per country code, plus the code currently chosen. I keep a map from code to number, called phoneNumberDrafts. Before the picker result replaces countryCode, the current field text is stored under the old code. After the replacement, the field shows whatever is stored under the new code, or an empty string if nothing is stored.

A narrower fix would be to skip the clearing when the picked code equals the current one. That covers the accidental tap but not the corrected mistake, and it adds a branch for a special case. With the map, picking the same code again needs no branch, because the text is stored under that code and read back from it at once. Keeping the digits across every change of code would be simpler still, but it would discard the reasoning behind the clearing and present a number meant for another country.

For a concrete trace, suppose the code is "86" and the field holds "13800138000". The user picks "852" and then picks "86" again. Under the present lines the field becomes empty at the first pick and is still empty after the second. Under the new lines the first pick stores "13800138000" under "86" and shows an empty field for "852". The second pick stores the empty text under "852" and shows "13800138000" again.

Storing has to overwrite, including with an empty string. If the user returns to "86", deletes the number on purpose and then switches away and back, the field must stay empty instead of reviving the deleted digits. For that reason rememberPhoneNumber always writes the current field text and does not skip blank values.

For recreation I override onSaveInstanceState. It first stores the current field text under the current code, so the number on screen is saved together with the others, and then writes the code and the numbers into the outgoing Bundle. The numbers go into a nested Bundle with the country code as the key. This keeps plain strings in the saved state and avoids the unchecked cast that reading back a serialized map would require.

Restoring belongs in initPhoneNumber, because that is where the code and the field get their starting values. onCreate keeps the Bundle in a property before it calls initViews, so initViews and initPhoneNumber keep their parameterless signatures. When the Bundle holds the saved code, initPhoneNumber restores from it and returns before it interprets the extra. The check is for the presence of the key and not for a non-null value, because the saved code itself may be null.

Take a launch without the extra, after which the user picks "852", types "91234567" and rotates the device. Under the present lines initPhoneNumber sets countryCode to "86" and the label to "+86". Under the new lines countryCode is "852", the label reads "+852", and the field is filled with "91234567". If the view hierarchy restores its own text afterwards, it is probably the same string, so the two mechanisms should not conflict.

The early return also skips the last step of initPhoneNumber, which sets the sign_in_permission preference and calls requestReadPhoneNumber when no number was supplied. On a recreated screen that request has already been made once, and a second answer could overwrite a restored number or put the device number under a foreign code. One point still has to be checked: if the device is rotated while a permission prompt is open, the new presenter must be able to handle the result without having made the request itself.

The picker result may lack country_code, in which case countryCode becomes null and the label reads "+null". I leave that as it is, since it is a separate matter. The map uses an empty string as the key for a null code, so the draft functions cope with that state, and onSaveInstanceState writes the null code as it stands. When the picker is open and the activity is destroyed behind it, the restored code and drafts should be in place before the result is delivered, so the same logic applies.

The label is now set from several places, so I give it one function, showCountryCode, which writes a plus sign followed by countryCode. The two branches of initPhoneNumber use it as well, and they produce the same labels as before because each of them assigns countryCode on the line above. For filling the field from a draft I use fillPhoneNumber, which probably leaves the cursor at the end, where a user who wants to continue typing expects it. updateNextButton still runs after the picker result, so the button is checked against the new code and the number then shown.

Tests should pin down the switch from "86" to "852" and back, the repeated pick of the same code, and a number that was deleted before switching away. A recreation test should pick a code that differs from the extra, enter a number under each of two codes, recreate the activity and verify the code, the label, the field and the draft of the other code. It should also verify that requestReadPhoneNumber is called on the first launch without a number and not after recreation. A first launch with "852:91234567" should still give the code "852" and the field "91234567".

@@ -2,10 +2,12 @@
  * Drives a phone-number registration screen: it collects a country code and number, enables the
  * next button only while the pair validates, and asks the presenter for a captcha before opening
  * the verification screen. onCreate builds the presenter, then initViews fills the number from the
- * launching intent, shows the third-party sign-in buttons the presenter reports as available,
- * binds throttled click streams whose disposables the presenter holds, and finally calls
- * onViewsReady. countryCode is shared state: it is seeded from the intent, replaced by the country
- * picker result, and read by validation, captcha requests and the formatted number passed onward.
+ * launching intent or the saved instance state, shows the third-party sign-in buttons the presenter
+ * reports as available, binds throttled click streams whose disposables the presenter holds, and
+ * finally calls onViewsReady. countryCode is shared state: it is seeded from the intent or the saved
+ * instance state, replaced by the country picker result, and read by validation, captcha requests
+ * and the formatted number passed onward. The number entered under each code is kept, so returning
+ * to a code brings its number back.
  */
 package me.zennerel.user.account.activity
 
@@ -74,7 +76,29 @@
          * presenter.
          */
         var REQUEST_CODE_COUNTRY_CODE = 10
-    }
+
+        /**
+         * Saved instance state key of the chosen country code; the stored value may be null.
+         */
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
+        /**
+         * Saved instance state key of the nested Bundle that maps country codes to numbers.
+         */
+        private const val STATE_PHONE_NUMBER_DRAFTS = "state_phone_number_drafts"
+    }
+
+    /**
+     * Field text last entered under each country code, so that switching codes does not lose it. A
+     * null countryCode uses the key "".
+     */
+    private val phoneNumberDrafts = HashMap<String, String>()
+
+    /**
+     * The Bundle given to onCreate, kept for initPhoneNumber; null when the screen is opened for
+     * the first time.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * The layout must be set before the presenter and initViews, because initViews and the methods
@@ -88,6 +112,8 @@
         presenter = RegisterPresenter(this)
         presenter?.initialize()
         paddingLeft = dip(5f)
+        // Must be set before initViews, because initPhoneNumber reads it.
+        restoredState = savedInstanceState
 
         /**初始化控件*/
         initViews()
@@ -101,6 +127,22 @@
         presenter?.release()
         presenter?.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Saves the chosen country code and the number entered under every code, including the one
+     * currently in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPhoneNumber()
+
+        val drafts = Bundle()
+        for ((code, number) in phoneNumberDrafts) {
+            drafts.putString(code, number)
+        }
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBundle(STATE_PHONE_NUMBER_DRAFTS, drafts)
     }
 
     /**
@@ -279,6 +321,44 @@
     }
 
     /**
+     * Shows the current countryCode in the label, for example "+852".
+     */
+    private fun showCountryCode() {
+        findViewById<TextView>(R.id.tv_country_code).text = "+$countryCode"
+    }
+
+    /**
+     * Stores the field text under the current countryCode. An empty text is stored as well, so a
+     * number the user deleted does not come back.
+     */
+    private fun rememberPhoneNumber() {
+        phoneNumberDrafts[countryCode ?: ""] = getPhoneNumber3()
+    }
+
+    /**
+     * Fills the field with the number stored under the current countryCode, or with "" if there is
+     * none.
+     */
+    private fun showRememberedPhoneNumber() {
+        fillPhoneNumber(phoneNumberDrafts[countryCode ?: ""] ?: "")
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: brings back the code, all stored numbers, the label and
+     * the field.
+     */
+    private fun restoreEnteredInput(state: Bundle) {
+        countryCode = state.getString(STATE_COUNTRY_CODE)
+        state.getBundle(STATE_PHONE_NUMBER_DRAFTS)?.let { drafts ->
+            for (code in drafts.keySet()) {
+                phoneNumberDrafts[code] = drafts.getString(code) ?: ""
+            }
+        }
+        showCountryCode()
+        showRememberedPhoneNumber()
+    }
+
+    /**
      * Combines countryCode and the field text through PWUtils; startVerifyCaptcha sends this form.
      */
     fun formatFullPhoneNumber(): String {
@@ -291,11 +371,13 @@
         // number stay.
         if (requestCode == REQUEST_CODE_COUNTRY_CODE) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Digits typed for the old code may not suit the new one, so they are stored under
+                // the old code and the field shows what was last entered under the new code, if
+                // anything; updateNextButton then re-checks against the new code.
+                rememberPhoneNumber()
                 countryCode = data.getStringExtra("country_code")
-                (findViewById<TextView>(R.id.tv_country_code) as TextView).text = String.format("+$countryCode")
-                // The number is cleared because digits typed for the old code may not suit the new
-                // one; updateNextButton then re-checks against the new code.
-                findViewById<DeletableEditText>(R.id.det_phone_number).content = ""
+                showCountryCode()
+                showRememberedPhoneNumber()
 
 
                 updateNextButton()
@@ -416,23 +498,32 @@
     /**
      * Example: "852:91234567" gives countryCode "852", label "+852" and field "91234567". "852:"
      * splits to ["852", ""], the trailing empty part is dropped, and getOrElse(1) fills the field
-     * with "". A value without a colon keeps the whole string and defaults the code to "86".
+     * with "". A value without a colon keeps the whole string and defaults the code to "86". On a
+     * recreated screen the saved input takes precedence over the extra.
      */
     fun initPhoneNumber() {
         this.initialPhoneNumber = intent.getStringExtra("intentPhoneNumber") ?: ""
+
+        // The key is checked instead of the value, because the saved code may be null.
+        val state = this.restoredState
+        if (state != null && state.containsKey(STATE_COUNTRY_CODE)) {
+            restoreEnteredInput(state)
+            return
+        }
+
         if (this.initialPhoneNumber.contains(":")) {
             val strings = this.initialPhoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             this.countryCode = strings[0]
-            (findViewById<TextView>(R.id.tv_country_code) as TextView).text = String.format("+%s", strings[0])
+            showCountryCode()
             findViewById<DeletableEditText>(R.id.det_phone_number).content = strings.getOrElse(1) { "" }
         } else {
             this.countryCode = "86"
-            (findViewById<TextView>(R.id.tv_country_code) as TextView).text = String.format("+86")
+            showCountryCode()
             findViewById<DeletableEditText>(R.id.det_phone_number).content = this.initialPhoneNumber
         }
 
-        // Only with no number supplied does it set the "sign_in_permission" preference and ask the
-        // presenter to read the device number.
+        // Only with no number supplied and no input restored does it set the "sign_in_permission"
+        // preference and ask the presenter to read the device number.
         if (TextUtils.isEmpty(this.initialPhoneNumber)) {
             PreferenceUtils.instance.putPrefBoolean(this@RegisterActivity, "sign_in_permission", true)
             this.presenter?.requestReadPhoneNumber()
